When a health-care list, activity list, note save or activity save comes back as successful but its body is empty or is not the JSON we expect, the screen never hears about it. The exception escapes from the success callback, so the user gets neither data nor an error, and the app may crash. Such a reply should reach the view as a failed outcome for that same request, with the response attached. Replies that can be read must be delivered exactly as they are today, and deletes should not change.

The presenter's job is to turn each request into one outcome for the view. In the two list calls and the two save calls, the success callback does more than forward that outcome: it first turns response.result into a typed object with Gson, and only then calls the view with success true. Everything therefore depends on the conversion working. If it does not, control leaves the callback before the view call is reached, and nothing in these lines turns that into an outcome.

There are two ways for it to go wrong. The first is text that does not match the target type, where fromJson throws a JsonSyntaxException. The second is quieter: for a null or empty input, or for the JSON literal null, Gson returns null without complaint. Each of the four places assigns that to a local declared with a non-null type, so Kotlin's own check on the value coming from Java throws at the assignment. The surrounding let does not help, because it is a plain call and runs its block for null as well.

Take the activity list with a result of {"error":"x"}. The present lines ask Gson for an ArrayList of PetActivityModel, it meets an object where it wants an array, and the exception leaves onSuccessfully; responseHealthActivityList is never called. With the new lines the parse yields null, and the view receives responseHealthActivityList with only the response. A result of [] gives an empty list and success true before and after, which matters because a month without activities is a perfectly good answer.

The note save shows the other path. With an empty string as the result, fromJson returns null, the assignment to NoteEvent.Note throws, and responseSaveHealthCareNote is skipped. Under the new lines the null is an expected value: the branch for it calls responseSaveHealthCareNote with the response alone. A body that parses into a note still goes out with success true, the response and the note.

The four conversions are the same operation with a different target, so I want one private helper rather than four try blocks. It takes the whole response and reads result itself, so I need not spell out the type of that property and the call to Gson stays as it is. Making it inline with a reified type parameter lets it build the anonymous TypeToken in one place while keeping the full generic type, including the element type of the activity ArrayList. A plain generic function would lose that to erasure unless every caller kept passing a type object.

The helper catches JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing broader. Catching Exception would be shorter, but it would also hide programming mistakes behind a failure message. I also keep the view calls outside the try. If the view throws while drawing a result, that is a different fault, and it should not be mistaken for an unreadable reply and followed by a second call to the view.

For the failed branch I call the same view method and pass only the response. That leaves success and result to the defaults of the view interface, which are probably false and null; this is worth confirming when the change goes in. Reporting success true with a null result is the tempting alternative, but it would tell the screen that there is something to show when there is not. HealthCareFragment and PetActivityFragment both construct this presenter with themselves as the view, so each should then take whatever failure path it already has.

The saves deserve a second thought, because the server may have stored the note or the activity even though its reply cannot be read. Calling that a failure could lead someone to save again and end up with a duplicate. I still prefer it: the presenter has no Note or PetActivityModel to hand over, it cannot confirm what was stored, and today the same situation gives the user an exception instead of an answer. Sending the request again automatically would be worse, so I do not add any retry.

One case stays deliberately as it is. If the health-care list returns {}, Gson builds a HealthCareResponse, and whatever catagories holds afterwards is passed on with success true. That reply is readable; it merely lacks a field. Deciding that a missing list means failure would be a new rule about the content of the reply, and this change is only about replies that cannot be turned into the expected object at all.

The deletes need nothing. The activity delete reports success true without looking at its String result, so there is no conversion that could fail there, and it makes sense to leave that style alone. The public methods keep their signatures, and the requests themselves are untouched, so the two fragments go on compiling and constructing the presenter as they do now.

Some comments have to move with the code. The explanation of why an anonymous TypeToken subclass is needed belongs beside the helper, since the call sites no longer create one. The remark about catagories stays with the list call. The comment at the top of the file describes how outcomes reach the view, so it gains a sentence saying that an unreadable list or save result counts as a failure. The only new import is Gson's JsonParseException.

A test should drive the success callback of each of the four calls with three kinds of result: a valid body, an empty string and JSON of the wrong shape. For the valid body it should pin success true and the parsed value. For the other two it should pin exactly one call on the matching view method, with success false, the same response object and no exception escaping. The activity list also wants a case for [], so that an empty month is never confused with a broken reply, and one checking that its items really are PetActivityModel instances, which guards the reified type.

@@ -4,7 +4,8 @@
  * List and save calls go through HttpRequest.Builder and parse the JSON result with Gson, while
  * the two deletes go through BzbsInstance.module() with a String response. The class keeps no
  * state between calls except the context and view it is given, so no call depends on another
- * having run first.
+ * having run first. A list or save result that cannot be parsed is handed to the view as a
+ * failure, even though the request itself succeeded.
  */
 package com.pelleren.royalcanin.mvp.healthcare
 
@@ -24,6 +25,7 @@
 import com.pelleren.sdk.service.model.ModuleParams
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -52,11 +54,11 @@
                 }
 
                 override fun onSuccessfully(response: BzbsResponse) {
-                    response.result.let {
-                        // The anonymous TypeToken subclass gives Gson the full target type; only
-                        // the catagories list of the parsed object reaches the view.
-                        val type = object : TypeToken<HealthCareResponse>() {}.type
-                        val result: HealthCareResponse = Gson().fromJson(it, type)
+                    val result = parseResult<HealthCareResponse>(response)
+                    if (result == null) {
+                        view?.responseHealthCareList(response = response)
+                    } else {
+                        // Only the catagories list of the parsed object reaches the view.
                         view?.responseHealthCareList(
                             success = true,
                             response = response,
@@ -117,11 +119,12 @@
                 }
 
                 override fun onSuccessfully(response: BzbsResponse) {
-                    response.result.let {
-                        // The result is parsed as a single NoteEvent.Note and passed on with
-                        // success true.
-                        val type = object : TypeToken<NoteEvent.Note>() {}.type
-                        val result: NoteEvent.Note = Gson().fromJson(it, type)
+                    // The result is parsed as a single NoteEvent.Note. Without a readable note
+                    // there is nothing to show as saved, so the view is told of a failure.
+                    val result = parseResult<NoteEvent.Note>(response)
+                    if (result == null) {
+                        view?.responseSaveHealthCareNote(response = response)
+                    } else {
                         view?.responseSaveHealthCareNote(
                             success = true,
                             response = response,
@@ -175,12 +178,11 @@
                 }
 
                 override fun onSuccessfully(response: BzbsResponse) {
-                    response.result.let {
-                        // The TypeToken keeps the ArrayList<PetActivityModel> element type that
-                        // erasure would drop, so Gson builds PetActivityModel items rather than
-                        // generic maps.
-                        val type = object : TypeToken<ArrayList<PetActivityModel>>() {}.type
-                        val result: ArrayList<PetActivityModel> = Gson().fromJson(it, type)
+                    // An empty JSON array is a readable result and still counts as a success.
+                    val result = parseResult<ArrayList<PetActivityModel>>(response)
+                    if (result == null) {
+                        view?.responseHealthActivityList(response = response)
+                    } else {
                         view?.responseHealthActivityList(
                             success = true,
                             response = response,
@@ -233,11 +235,12 @@
                 }
 
                 override fun onSuccessfully(response: BzbsResponse) {
-                    response.result.let {
-                        // A single PetActivityModel is parsed from the result and passed on with
-                        // success true.
-                        val type = object : TypeToken<PetActivityModel>() {}.type
-                        val result: PetActivityModel = Gson().fromJson(it, type)
+                    // A single PetActivityModel is parsed from the result; as with notes, an
+                    // unreadable one is reported as a failure.
+                    val result = parseResult<PetActivityModel>(response)
+                    if (result == null) {
+                        view?.responseSavePetActivity(response = response)
+                    } else {
                         view?.responseSavePetActivity(
                             success = true,
                             response = response,
@@ -272,4 +275,19 @@
             }
         }, String::class.java, HttpRequest.HttpMethod.DELETE)
     }
+
+    /**
+     * Parses the JSON result of a successful response, or returns null when the result is empty
+     * or does not match T. View calls stay outside, so only parsing errors are caught here.
+     */
+    private inline fun <reified T> parseResult(response: BzbsResponse): T? {
+        // The anonymous TypeToken subclass gives Gson the full target type, including the element
+        // type of a list that erasure would drop.
+        val type = object : TypeToken<T>() {}.type
+        return try {
+            Gson().fromJson<T>(response.result, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
